On the staff activation screen, tapping apply without being logged in opens the login screen. After a successful login the user lands back on this screen and has to tap apply a second time to reach the activation form. It feels as if the apply tap was lost. The screen should remember that the user asked to apply. Coming back from login with a valid token should go straight on to the activation form. Coming back without logging in should leave the user where they are. The remembered request should also survive the activity being recreated while login is open.

Today the apply branch of onclick checks the saved token by reading DataUtil.getStringData("token", "") and testing it with TextUtils.isEmpty. When the token is empty it starts LoginUI and stops there. When it is present it starts StaffAuthEditUI. Nothing records that the user tapped apply. Once LoginUI is done and this activity comes back to the foreground, onResume only calls super.onResume(). The user sees the same two buttons as before and must tap apply again. The gap is purely local to this screen: it knows why it sent the user to login, but it forgets that reason.

The fix is a boolean field, pendingApply. The apply branch sets it just before starting LoginUI. onResume checks it when the screen comes back. If the flag is set, onResume clears it first and then re-checks the token. With a token it starts StaffAuthEditUI. Without one it does nothing, so the user can apply again or skip. Clearing the flag before the token check matters. A user who backs out of login should not have every later resume of this screen try again.

I considered two other ways. One was to start LoginUI with an extra telling it to open StaffAuthEditUI after login. That pushes knowledge of this screen's flow into LoginUI, which many screens probably share. The startActivity(Class, Bundle) helper used here gives no result channel, so I also skip a result-based round trip. A flag checked in onResume keeps everything inside this activity, and it works however LoginUI ends, as long as it returns here.

The token check now happens in two places, so I move it into a small private hasToken() helper. The comment about the empty default moves with it. The apply branch then reads as "if not hasToken, remember and log in". onResume uses the same helper, so the two checks cannot drift apart. The comment in the apply branch changes to explain the remembered intent.

The flag must survive process death or recreation while LoginUI is on top. Otherwise the feature silently fails on low-memory devices. initData takes no Bundle, so I do not restore there. I use the standard Activity hooks instead. onSaveInstanceState writes the flag under a private key constant. onRestoreInstanceState reads it back with a false default. The platform calls onRestoreInstanceState after onStart and before onResume, so the flag is in place by the time onResume checks it. index needs no such handling because it comes from the intent extras, which are redelivered on recreation.

Two examples show the difference. First, there is no token, the user taps apply, logs in, and LoginUI saves a token and returns. Today onResume does nothing and the screen still shows the apply and skip buttons. With the change, pendingApply is true on resume and hasToken() returns true, so StaffAuthEditUI starts with no second tap. Second, there is no token, the user taps apply and backs out of LoginUI without logging in. Today and with the change the screen stays as it is. The only new effect is that pendingApply goes back to false.

The first resume after a fresh creation is unaffected, since the flag starts at false. The logged-in path of the apply button is unchanged and still starts StaffAuthEditUI directly, without touching the flag. Skip, the toolbar back button and the back key still go through goOnclick, and the index handling there is untouched. The static staffAuthUI reference and its guarded clearing in onDestroy stay as they are. StaffAuthInfoUI can still finish this instance from outside, and HomeUI still starts the screen with a null bundle.

One case depends on LoginUI's behaviour, which I should check. If a successful login probably opens MainUI and finishes, this screen may only resume later, when the user returns to it. Even then, continuing to StaffAuthEditUI on that resume still matches what the user asked for. The flag is consumed once, so it cannot fire twice.

The header comment describes the apply flow, so I extend it to mention that returning from login with a token continues to StaffAuthEditUI. The comment on the new field explains when it is set, where it is cleared and that it is kept across recreation. No public name changes. The new members are private and the overridden lifecycle methods are standard Activity ones, so callers compile and behave as before.

A test should pin down three things. Tapping apply with no token and then resuming after a token is stored starts StaffAuthEditUI exactly once. Resuming with the token still empty starts nothing and leaves pendingApply false. Saving and restoring instance state while the flag is set still leads to StaffAuthEditUI on the next resume once a token exists. A Robolectric-style activity controller can drive these lifecycle steps.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for staff activation that offers to apply or to skip. Applying needs a saved token:
- * without one the user goes to LoginUI, otherwise to StaffAuthEditUI. Skip, the toolbar back
+ * without one the user goes to LoginUI, otherwise to StaffAuthEditUI. When apply sent the user to
+ * LoginUI, coming back with a token continues to StaffAuthEditUI without a second tap. Skip, the toolbar back
  * button and the back key all leave through goOnclick, which first opens MainUI when the screen
  * was started with index 1. The live instance is published in a static field so StaffAuthInfoUI
  * can finish it.
@@ -31,6 +32,13 @@
      * Read from the "index" extra and left at 0 when there are no extras.
      */
     private int index;
+    private static final String KEY_PENDING_APPLY = "pendingApply";
+    /**
+     * Set when apply sent the user to LoginUI for lack of a token; checked and cleared in
+     * onResume so a successful login continues straight on to StaffAuthEditUI. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean pendingApply;
 
     @Override
     protected void initData() {
@@ -64,6 +72,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingApply) {
+            // Returning from LoginUI: go on to StaffAuthEditUI only when a token was saved,
+            // otherwise stay here so the user can apply again or skip.
+            pendingApply = false;
+            if (hasToken()) {
+                startActivity(StaffAuthEditUI.class, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApply);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApply = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
     }
 
     @Override
@@ -78,9 +106,10 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply_btn:
-                // The token is read with an empty default, so a missing or empty token sends the
-                // user to LoginUI.
-                if (TextUtils.isEmpty(DataUtil.getStringData("token", ""))) {
+                // Without a token the user logs in first; the apply intent is remembered so
+                // onResume can continue to StaffAuthEditUI after a successful login.
+                if (!hasToken()) {
+                    pendingApply = true;
                     startActivity(LoginUI.class, null);
                 } else {
                     startActivity(StaffAuthEditUI.class, null);
@@ -90,6 +119,13 @@
                 goOnclick();
                 break;
         }
+    }
+
+    /**
+     * The token is read with an empty default, so a missing or empty token counts as absent.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(DataUtil.getStringData("token", ""));
     }
 
     private void goOnclick() {
